Several parts of the order confirmation binding spell out the same work more than once. The estimated delivery text is composed twice, the product list is attached by two identical blocks, and the address-type label is looked up twice for one address. The item count, the phone and shipping address styling, and the payment list also search for the same view again and again. A change to any of these has to be repeated by hand, and a missed copy would show inconsistent text. Please state each of them once. What the customer sees must stay exactly as it is.

The binding code works, but in a handful of places it says the same thing two or more times. The clearest case is the estimated delivery line. One block formats `c_delivery_time`, another formats `c_estimatedArrivalDaysToAdd`, and each then repeats four lines that find `tvEstimatedDelivery`, find it again for its context, load `R.string.est_delivery_date` and append the date. If someone changes the separator or the string resource in one block only, the wording depends on which value the shipment happens to carry.

My first thought is to compute both dates and write the text once, with the arrival-day date preferred over the delivery-time date. That is shorter, but it is not equivalent. The whole section sits in a `try` whose `catch` only prints the stack trace. Today, if `it.toInt()` or `addGmtDirectDays` throws, the delivery-time date has already been written and stays on screen. With a single write at the end, that exception would skip the write and lose the date. So I keep the two steps in their present order and share only the view and the label.

That gives one `tvEstimatedDelivery` value, still looked up inside the `try`, and one `deliveryLabel` holding the string resource plus a space. Suppose the label resource is "Estimated delivery", the first call returns "Wed, May 01" and the second returns "Fri, May 03". The present lines write "Estimated delivery Wed, May 01" and then overwrite it with "Estimated delivery Fri, May 03". The new lines perform the same two writes with the same texts. If the arrival-day count is null, only the first write happens in both versions.

One small difference is that the label is now loaded as soon as there is a shipment, even when neither date turns out to exist. Loading a string resource has no visible effect, and the text is still assigned only inside `date?.let`, so a shipment without dates leaves the view's text alone as before. The branch for an empty or null shipment list still sets the view to `View.GONE`, now through the shared value.

The products section has two blocks that differ only in the list they start from: `order.product_items`, or `order.orderCreateResponse?.product_items` when the first is null. Each `let` ends in an assignment, so its result is `Unit` and never null, which means the second block runs only when the first list itself is null. Choosing the list first with the same elvis operator and then attaching the adapter once is therefore exactly the same rule. If both lists are null, no adapter is set, as now.

The difference between null and empty matters here. If `product_items` is an empty list and the fallback holds two products, the present code attaches an adapter over zero items, because an empty list is not null. The new code does the same, since `?:` also tests only for null. I do not want to slip in an `isNullOrEmpty` check, because that would change which products appear.

The item count directly below reads `order.product_items` alone. With that list null and two products in the fallback, the list shows two rows while the count text starts with "null". That looks awkward, and it is tempting to reuse the newly chosen list for the count. It would change visible text, though, and this work is about duplication only, so I leave the expression as it is and merely look up the count view once. The existing comment that describes this stays accurate.

In the address section, the upper-cased `c_addressType` is looked up in `addressTypes` for the name line and again for the header label, and the comment above the header label already says that both show the same text. I take the value once as `addressTypeLabel` just before the name line and use it in both places. For first name "A", last name "B", type "home" and a map entry from "HOME" to "Home", the name line reads "A B - Home" and the header label reads "Home" under both the present and the new lines.

The missing cases hold as well. With an unmapped type the lookup yields null, so the name line ends in "null" and the header label is assigned null, as today. When there is no shipping address, the key is null. The header label already performs that lookup with a null key, and the map type allows it, so doing it slightly earlier is safe. The name line still gets null from its own `let` in that situation.

The phone block finds `tv_phone` three times and `tv_address` twice inside its `let`, after `tv_address` has already been found for the address text. Two local values cover all of these. In Arabic both views receive the same `textDirection` and `gravity`, so a short loop over the pair expresses that directly and keeps the two from drifting apart. It stays inside `phone?.let`, because the present code applies this styling only when a phone exists, and the comment there says so. The payment list gets the same treatment on a smaller scale: `rvPayments` is found once, keeps its own context for the `LinearLayoutManager`, and still receives a null adapter when `payment_instruments` is null.

Another route would be to move these views into fields of the holder classes, which would also save lookups across binds. Those classes are probably declared elsewhere and may be used by the click listener too, so that is a wider change than this duplication calls for. Local values solve the problem where it occurs and leave every signature alone.

A test should pin down the behaviour that a simplification could easily break. It should bind a shipment with both dates and expect the arrival-day date, then bind one whose arrival-day conversion throws and expect the delivery-time date to remain. It should also cover a null and an empty `product_items` with a filled fallback, and compare the name line's suffix with the header label. Finally, it should bind an Arabic address with and without a phone and check the direction and gravity of both views.

@@ -151,7 +151,11 @@
                 // earliest delivery time unless some shipment has none.
                 val shipments = order.orderCreateResponse?.shipments
                     ?.sortedBy { it.c_delivery_time }
+                val tvEstimatedDelivery =
+                    headerHolder.itemView.findViewById<TextView>(R.id.tvEstimatedDelivery)
                 if (!shipments.isNullOrEmpty()) {
+                    val deliveryLabel =
+                        tvEstimatedDelivery.context.getString(R.string.est_delivery_date) + " "
                     shipments[0].c_delivery_time?.let {
                         val date = Utils.INSTANCE.addGmtHours(
                             it,
@@ -161,10 +165,7 @@
                             "en"
                         )
                         date?.let {
-                            headerHolder.itemView.findViewById<TextView>(R.id.tvEstimatedDelivery).text =
-                                headerHolder.itemView.findViewById<TextView>(R.id.tvEstimatedDelivery).context.getString(
-                                    R.string.est_delivery_date
-                                ) + " " + date
+                            tvEstimatedDelivery.text = deliveryLabel + date
                         }
                     }
                     // When both a delivery time and an arrival-day count exist, this block runs
@@ -176,17 +177,13 @@
                             "en"
                         )
                         date?.let {
-                            headerHolder.itemView.findViewById<TextView>(R.id.tvEstimatedDelivery).text =
-                                headerHolder.itemView.findViewById<TextView>(R.id.tvEstimatedDelivery).context.getString(
-                                    R.string.est_delivery_date
-                                ) + " " + date
+                            tvEstimatedDelivery.text = deliveryLabel + date
                         }
                     }
                 } else {
                     // With no shipments, or a null list, the estimated delivery line is hidden
                     // rather than left empty.
-                    headerHolder.itemView.findViewById<TextView>(R.id.tvEstimatedDelivery).visibility =
-                        View.GONE
+                    tvEstimatedDelivery.visibility = View.GONE
                 }
             } catch (e : Exception){
                 e.printStackTrace()
@@ -272,31 +269,23 @@
         } else if (1 == getItemViewType(position)) {
             // The layout manager is set on every bind because the holder may be reused.
             val productsViewHolder = holder as ProductsViewHolder
-            productsViewHolder.itemView.findViewById<RecyclerView>(R.id.rvProducts).layoutManager =
-                LinearLayoutManager(productsViewHolder.itemView.context)
+            val rvProducts =
+                productsViewHolder.itemView.findViewById<RecyclerView>(R.id.rvProducts)
+            rvProducts.layoutManager = LinearLayoutManager(productsViewHolder.itemView.context)
             // order.product_items takes priority, and orderCreateResponse.product_items is used
-            // only when it is null. Both are copied into a new ArrayList, and if both are null no
-            // adapter is set.
-            order.product_items?.let {
-                productsViewHolder.itemView.findViewById<RecyclerView>(R.id.rvProducts)
-                    .adapter =
-                    ClickCollectProductAdapter(
-                        ArrayList(it)
-                    )
-            } ?: order.orderCreateResponse?.product_items?.let {
-                productsViewHolder.itemView.findViewById<RecyclerView>(R.id.rvProducts)
-                    .adapter =
-                    ClickCollectProductAdapter(
-                        ArrayList(it)
-                    )
+            // only when it is null. The chosen list is copied into a new ArrayList, and if both
+            // are null no adapter is set.
+            val products = order.product_items ?: order.orderCreateResponse?.product_items
+            products?.let {
+                rvProducts.adapter = ClickCollectProductAdapter(ArrayList(it))
             }
 
             // The count uses order.product_items alone. If that list is null, ?.size gives null
             // and toString() renders it as "null".
-            productsViewHolder.itemView.findViewById<TextView>(R.id.tv_header_items_count_product).text =
-                order.product_items?.size.toString() + " " + productsViewHolder.itemView.findViewById<TextView>(
-                    R.id.tv_header_items_count_product
-                ).context.getString(R.string.items)
+            val tvItemsCount =
+                productsViewHolder.itemView.findViewById<TextView>(R.id.tv_header_items_count_product)
+            tvItemsCount.text =
+                order.product_items?.size.toString() + " " + tvItemsCount.context.getString(R.string.items)
         } else if (2 == getItemViewType(position)) {
             val addressViewHolder = holder as AddressViewHolder
             val countryCodeHashMap: HashMap<String?, String?> = countryCodes
@@ -352,12 +341,12 @@
             // Upper-casing with Locale.ROOT keeps the lookup key independent of device language.
             // For example, first "A", last "B" and type "home" with HOME mapped to "Home" give "A
             // B - Home"; a missing key shows as "null".
+            val addressTypeLabel =
+                addressTypes[order.shipment?.shipping_address?.c_addressType?.uppercase(Locale.ROOT)]
             addressViewHolder.itemView.findViewById<TextView>(R.id.tv_first_address_type).text =
                 order.shipment?.shipping_address?.let { shippingAddress ->
                     shippingAddress.first_name?.plus(" ") + shippingAddress.last_name + " - " +
-                            addressTypes[order.shipment?.shipping_address?.c_addressType?.uppercase(
-                                Locale.ROOT
-                            )]
+                            addressTypeLabel
                 }
 
 
@@ -384,37 +373,36 @@
                 if (shippingAddress.country_code != null) sb.append(", ")
                     .append(countryCodeHashMap[shippingAddress.country_code])
 
-                addressViewHolder.itemView.findViewById<TextView>(R.id.tv_address).text = sb
+                val tvAddress = addressViewHolder.itemView.findViewById<TextView>(R.id.tv_address)
+                tvAddress.text = sb
                 shippingAddress.phone?.let {
+                    val tvPhone = addressViewHolder.itemView.findViewById<TextView>(R.id.tv_phone)
                     // In Arabic, the phone and address are forced to left-to-right text and end
                     // gravity. This happens only when a phone exists, so without one the address
                     // keeps its default direction.
                     if (AppPreferences.isArabic()) {
-                        addressViewHolder.itemView.findViewById<TextView>(R.id.tv_phone).textDirection =
-                            View.TEXT_DIRECTION_LTR
-                        addressViewHolder.itemView.findViewById<TextView>(R.id.tv_phone).gravity =
-                            Gravity.END
-                        addressViewHolder.itemView.findViewById<TextView>(R.id.tv_address).textDirection =
-                            View.TEXT_DIRECTION_LTR
-                        addressViewHolder.itemView.findViewById<TextView>(R.id.tv_address).gravity =
-                            Gravity.END
-                    }
-                    addressViewHolder.itemView.findViewById<TextView>(R.id.tv_phone).text = it
+                        listOf(tvPhone, tvAddress).forEach { textView ->
+                            textView.textDirection = View.TEXT_DIRECTION_LTR
+                            textView.gravity = Gravity.END
+                        }
+                    }
+                    tvPhone.text = it
                 }
             }
 
             // The header label shows the same address-type text that the name line uses.
             addressViewHolder.itemView.findViewById<TextView>(R.id.tv_header_items_count_address).text =
-                addressTypes[order.shipment?.shipping_address?.c_addressType?.uppercase(Locale.ROOT)]
+                addressTypeLabel
         } else {
             val paymentViewVH = holder as PaymentViewHolder
 
 
-            paymentViewVH.itemView.findViewById<RecyclerView>(R.id.rvPayments).layoutManager = LinearLayoutManager(paymentViewVH.itemView.findViewById<RecyclerView>(R.id.rvPayments).context)
+            val rvPayments = paymentViewVH.itemView.findViewById<RecyclerView>(R.id.rvPayments)
+            rvPayments.layoutManager = LinearLayoutManager(rvPayments.context)
 
             // When payment_instruments is null, the adapter is set to null, which clears any
             // adapter left on a reused holder.
-            paymentViewVH.itemView.findViewById<RecyclerView>(R.id.rvPayments).adapter =
+            rvPayments.adapter =
                 order.payment_instruments?.let {
                     PaymentMethodAdapter(
                         ArrayList(it),
